The tree's contextual menu can only be opened with the mouse. Someone who moves through the tree with the arrow keys has no way to reach it, although the selected node already decides which menu is built. Pressing Shift+F10 or the keyboard's context menu key while the tree has focus should open the same menu, just below the first selected node, scrolling that node into view when needed. With nothing selected, the menu for an empty selection should open at the top left of the visible area. Right-click behaviour must stay as it is.

The contextual menu has exactly one way in today. The code that shows it starts from a MouseEvent `me` and goes on only when `me.isPopupTrigger()` is true or the modifiers equal `InputEvent.BUTTON3_MASK`. On the tree itself, `setJTree` registers `this` with `addMouseListener` and nothing else, so a key press never gets near the menu code.

That is an odd gap, because the menu does not really depend on the mouse. The mouse event contributes two things: the decision to open, and the coordinates handed to `popupMenu.show`. The content comes from `selectPopupTitle()`, which reads the tree's selection paths and takes the first one. A user who has moved the selection with the arrow keys has therefore already supplied everything the menu needs, except a way to ask for it.

The block also shows why a keyboard entry cannot simply be bolted on. The trigger test, the rebuilding of the entries and the display all sit in one `if`, and `show` takes its position from `me.getX()` and `me.getY()`. The locals `xx`, `yy` and `currentPos` are computed there and never used. I want the build-and-show part to stand on its own with plain `x` and `y` parameters, so that both triggers share one route and cannot drift apart.

I consider faking a MouseEvent with the right-button mask and sending it through the existing test. It would be shorter, but it would claim a click that never happened and would tie the keyboard to a modifier check meant for buttons. Separating the display into `displayContextualMenu(int x, int y)` is more honest, and it leaves the mouse branch as a condition plus a single call with the same two coordinates.

For the key side I have the choice between Swing key bindings and a key listener. Bindings would put entries into the tree's input and action maps, which would have to be restored when the tree is detached. This class already attaches and detaches a listener in pairs, so a `KeyListener` fits the existing life cycle better. I keep it in a private field built from `KeyAdapter`, which avoids adding public key methods to the adapter itself.

The field initialiser matters for ordering. Field initialisers run after the superclass constructor and before the constructor's own body, so the listener exists by the time any constructor reaches `setJTree`. I know that `ECRTreeView` builds the adapter with a tree and the title "ECRPopup" and then adds its menu listeners to it; that code needs no new call, and its tree gains the keys as soon as it is attached.

Detaching happens in two places and both have to follow. `removeJTree` takes the mouse listener off the given tree, and the null branch of `setJTree` takes it off `adaptedTree` before setting `popupMenu` to null. If the key listener survived that second case, a later Shift+F10 on the old tree would run into a null `adaptedTree`. Removing it beside the mouse listener in both places closes that hole. The comment on clearing listeners mentions only the mouse listener staying on the tree, so it needs to mention the key listener as well.

The recognised keys are `VK_CONTEXT_MENU` with no modifiers and `VK_F10` with exactly `SHIFT_MASK`. I compare the modifiers by equality, the same way the right-button test does, so Ctrl+Shift+F10 or a plain F10 stays free for whatever else uses it. The handler checks that the tree is enabled, and it consumes the event before showing the menu so that no key binding acts on the same press afterwards.

The position needs some thought. Since the title is chosen from the first selected path, the menu should be anchored to that same path, even when several nodes are selected. I call `scrollPathToVisible` first and ask `getPathBounds` afterwards, because the bounds are null for a path that cannot currently be displayed, and because a menu attached to a row outside the viewport would look detached. Opening at the left edge and just under the row keeps the node readable while the menu is up.

Without a selection there is no row to anchor to. The origin of the tree would be wrong once the tree is scrolled, since it may lie well outside the visible part. `getVisibleRect()` gives the corner the user can actually see, in the same coordinate system that `show` expects. The same fallback covers the case where the bounds still come back null.

An empty selection raises one more point in `selectPopupTitle()`. It checks `tps!=null` and then reads `tps[0]` straight away. A tree may report an empty selection as null or as an array of length zero, depending on the Swing version, and in the second case that read throws an ArrayIndexOutOfBoundsException. The keyboard makes this situation easy to reach, so `tp` should stay null for an empty array, which the following `(tp!=null)` test already handles. A right click with no selection benefits too; where the selection is null or holds a path, the outcome is the same as now.

Take a selected node whose bounds are x 20, y 36, width 120 and height 18. Today Shift+F10 on it reaches nothing in this class and no menu appears. With the change the menu is built for that node and shown at 20, 54. With nothing selected and a visible rectangle starting at 0, 200, the same key shows the menu at 0, 200. A right-button release at 42, 60 passes 42 and 60 to `show` both before and after.

The reuse rule carries over unchanged. Entries are rebuilt when the popup has none or when `askPopupEachTime` is true; otherwise the existing entries are shown again. The keyboard therefore follows whatever policy the caller has set, and the menu listeners receive the same `ContextualMenuEvent`, with or without a title. They cannot tell the two triggers apart, and I see no reason why they should. Whether any of them relies on a preceding mouse press still has to be checked, though that is probably not the case.

A test should attach the adapter to a displayed tree, register a menu listener that adds an item, and send key presses. It should pin that both keys ask for the menu once and consume the event, that plain F10 and Ctrl+Shift+F10 do neither, and that a disabled tree ignores them. It should also cover an empty selection, a selected row scrolled out of view, and a tree detached through `removeJTree` and through `setJTree(null)`. One right-click case belongs beside these, checking that the position is still the one in the mouse event.

@@ -8,8 +8,12 @@
 import com.lanvebex.vpm.editor.event.DblClickListener;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -32,6 +36,20 @@
      * Particular popup menu
      */	
 	private CATJPopupMenu popupMenu = new CATJPopupMenu();
+	
+	/**
+     * Opens the popup menu from the keyboard. It is attached to and detached from
+     * the tree together with the mouse listener.
+     */
+	private KeyListener popupKeyListener = new KeyAdapter() {
+		public void keyPressed(KeyEvent ke) {
+			if (isPopupKey(ke) && adaptedTree.isEnabled()) {
+				// Consumed so that no key binding handles the same key press
+				ke.consume();
+				showContextualMenuFromKeyboard();
+			}
+		}
+	};
 	
 	/**
      * Title for the Pop up menu
@@ -102,6 +120,7 @@
 	public void removeJTree(JTree tree) {
 		if (tree != null) {
 			tree.removeMouseListener(this);
+			tree.removeKeyListener(popupKeyListener);
 		}
    	}
     
@@ -113,10 +132,12 @@
 			if (popupMenu == null)
 				popupMenu = new CATJPopupMenu();
 			tree.addMouseListener(this);
+			tree.addKeyListener(popupKeyListener);
     	} else {
 			// A null tree detaches from the previous tree, so this throws if no tree was ever set;
 			// afterwards popupMenu is null until a tree is attached again.
 			adaptedTree.removeMouseListener(this);
+			adaptedTree.removeKeyListener(popupKeyListener);
 			adaptedTree.remove(popupMenu);
 			popupMenu.setInvoker(null);
 			popupMenu=null;
@@ -235,38 +256,73 @@
 		ECRTrace.println("+++++ ECRTreeMenuAdapter:showContextualMenu() +++++", 5);
 		
 		if (me.isPopupTrigger() || (me.getModifiers() == InputEvent.BUTTON3_MASK)) {
-			
-			int xx = me.getX();int yy = me.getY();
-			
-			Point currentPos = new Point( me.getX(), me.getY());
-			
-			// build a popup menu only if it is the first time
-			// or if it must be rebuilt each time.			
-			if (popupMenu.getSubElements().length==0 || askPopupEachTime) {
-				
-				// Remove all the old entries
-				popupMenu.removeAll();			
-				
-				// Get the Pop Title to be generated
-				selectPopupTitle();
-				if (popupTitle==null) {
-					
-					fireContextualEvent(new ContextualMenuEvent(this, popupMenu));
-					
-				} else {
-					
-					fireContextualEvent(new ContextualMenuEvent(this, popupMenu, popupTitle));
-					
-				}
-
-				adaptedTree.add(popupMenu);
-				
-			} 
-			
-			popupMenu.show(adaptedTree, me.getX(), me.getY());			
-			popupMenu.setLightWeightPopupEnabled(false);
-			popupMenu.setBorderPainted(true);
-		}
+			displayContextualMenu(me.getX(), me.getY());
+		}
+	}
+
+	/**
+	 * Tells whether a key press asks for the contextual menu: the context menu key
+	 * alone, or F10 with Shift as the only modifier.
+	 */
+	private boolean isPopupKey(KeyEvent ke) {
+		int code = ke.getKeyCode();
+		int modif = ke.getModifiers();
+		return (code == KeyEvent.VK_CONTEXT_MENU && modif == 0)
+			|| (code == KeyEvent.VK_F10 && modif == InputEvent.SHIFT_MASK);
+	}
+
+	/**
+	 * Displays the contextual menu just below the first selected node, or in the
+	 * top left corner of the visible area when there is no such node to show.
+	 */
+	private void showContextualMenuFromKeyboard() {
+
+		ECRTrace.println("+++++ ECRTreeMenuAdapter:showContextualMenuFromKeyboard() +++++", 5);
+
+		// The first selected path is also the one that chooses the menu
+		TreePath[] tps = adaptedTree.getSelectionPaths();
+		Rectangle bounds = null;
+		if (tps != null && tps.length > 0) {
+			adaptedTree.scrollPathToVisible(tps[0]);
+			bounds = adaptedTree.getPathBounds(tps[0]);
+		}
+
+		if (bounds != null) {
+			displayContextualMenu(bounds.x, bounds.y + bounds.height);
+		} else {
+			Rectangle visible = adaptedTree.getVisibleRect();
+			displayContextualMenu(visible.x, visible.y);
+		}
+	}
+
+	/**
+	 * Builds the contextual menu if needed and displays it.
+	 * @param x the horizontal position in the tree
+	 * @param y the vertical position in the tree
+	 */
+	private void displayContextualMenu(int x, int y) {
+
+		// build a popup menu only if it is the first time
+		// or if it must be rebuilt each time.
+		if (popupMenu.getSubElements().length==0 || askPopupEachTime) {
+
+			// Remove all the old entries
+			popupMenu.removeAll();
+
+			// Get the Pop Title to be generated
+			selectPopupTitle();
+			if (popupTitle==null) {
+				fireContextualEvent(new ContextualMenuEvent(this, popupMenu));
+			} else {
+				fireContextualEvent(new ContextualMenuEvent(this, popupMenu, popupTitle));
+			}
+
+			adaptedTree.add(popupMenu);
+		}
+
+		popupMenu.show(adaptedTree, x, y);
+		popupMenu.setLightWeightPopupEnabled(false);
+		popupMenu.setBorderPainted(true);
 	}
 	
 	public void removePopup() {
@@ -293,7 +349,7 @@
 	  		if (tps!=null) { 
 	  			// Only the first selected path chooses the menu, even when several nodes are
 	  			// selected.
-	  			tp = tps[0];
+	  			tp = (tps.length > 0) ? tps[0] : null;
 	  		} 
 		
 			if ((tp!=null) && (tp.getLastPathComponent() != null)) {
@@ -411,7 +467,8 @@
 	}
 		
 	/**
-	 * Clears listeners but keeps the mouse listener on the tree; call removeJTree to detach it.
+	 * Clears listeners but keeps the mouse and key listeners on the tree; call removeJTree to
+	 * detach them.
 	 */
 	public void cleanMouseAdapter() {
 		if (CtxtMenuListeners != null) {
